The clock checks in TimeProbeTwo cannot notice a clock that has been moved. Each one compares the system clock with a value read from it an instant earlier, so it reports only whether a millisecond happened to tick over. The first-seen and last-seen dates simply return the current moment.

A probe should remember when it was created and judge each check by how far the system clock has strayed since then, ignoring differences of up to 20 ms. getFirstDate should give the creation time and getLastSeenDate the latest check. Callers also need the amounts, through getLastDriftMillis and getWidestDriftMillis.

The five checks, checkClockDrift, checkClockLag, checkClockPulse, checkClockWander and checkClockTilt, share one shape. Each stores System.currentTimeMillis() in sysTime, then straight away asks the same clock whether it is now below sysTime, and if not, whether it equals sysTime. The window being examined is the time between neighbouring statements. A clock that was set back an hour before the call, or ten seconds before it, looks perfectly healthy, because both sides of the comparison come from the clock after it was moved.

The answer is also partly luck. Suppose sysTime is 1000 and the next two reads are 1000 and 1001. The first comparison fails, the equality fails, and the last branch prints, although nothing is wrong and a millisecond has merely passed. If all three reads give 1000, the middle branch prints. And because the clock is read afresh for the second comparison, reads of 1000, 1000 and 999 also end in the last branch, which is the opposite of what happened.

The two dates have the same root cause. getFirstDate and getLastSeenDate both return new Date(), so first and last are always now, and two calls to getFirstDate on one probe can disagree. The names promise a memory that the object does not have. That is why I treat the checks and these two dates as one piece of work: both need the probe to hold on to readings.

To judge the wall clock I need a second source that does not move when somebody sets the time. System.nanoTime() is the standard library's answer: its value means nothing by itself, but the difference between two values is elapsed time. So a reading becomes a pair, wall milliseconds and steady nanoseconds, taken together. The drift between two readings is the wall time that passed minus the steady time that passed. Negative means that the wall clock has fallen behind, positive that it has run ahead.

The smaller repair would be to read the clock once more into a local variable and compare that with sysTime. It would remove the contradiction between the two comparisons, but the check would still look at a window of almost nothing. Sleeping between the two reads would widen the window only by making every caller wait, and normal passing of time would then always land in the last branch. Neither gives the probe anything worth reporting.

I measure against the first reading rather than the previous one. With the previous reading as the base, a step in the clock would be reported by exactly one check and then forgotten, so which of the five methods happened to run next would decide who sees it. With the first reading as the base, all five agree for as long as the clock stays displaced. The price is that the probe keeps reporting a step even after an operator made it on purpose; creating a new probe starts afresh.

Exact equality cannot survive this. The steady time is cut down to whole milliseconds, the wall clock may advance in coarse steps on some systems, and the two sources are read one after the other. A strict comparison would flicker between branches on a healthy machine. I allow 20 ms either way, which is wider than the coarse tick of about 16 ms that some platforms have, and far smaller than any step that matters. Exactly 20 or -20 still counts as steady; 21 and -21 do not.

Take a probe created at wall time 1000000 with the steady timer at 0, and a check 60 seconds later after the clock has been set back by five seconds. The wall clock shows 1055000. Today checkClockDrift compares 1055000 with 1055000 and prints the middle message. With the remembered reading, 55000 ms of wall time have passed against 60000 ms of steady time, so the drift is -5000 and the first message prints. If the clock had not been touched it would show 1060000, the drift would be 0, and the middle message would print.

The direction of the branches stays as it is: behind first, in step second, ahead last. I leave every StringDecoder.decode call where it stands, in its own branch of its own method. It is tempting to fold the five checks into one shared method that also prints, but that would tie their messages together, and each check should go on owning its own text. Only the measuring is shared. What a caller notices is that the last message no longer appears merely because a millisecond went by.

The printed messages are fixed calls with no number in them, so a caller who learns that the clock is off cannot learn by how much. getLastDriftMillis gives the raw figure from the latest check, without the tolerance applied, and getWidestDriftMillis gives the signed figure that was furthest from zero. The second one matters when a clock jumps and is later put right: the last drift returns to about 0 while the widest still shows the jump. Both are 0 before any check has run.

For the dates, getFirstDate returns the wall time of the first reading and getLastSeenDate that of the latest check. Before any check, the last reading is the first one, so both give the same moment and neither is null. Each call builds a new Date, as today, which matters because Date can be altered: a caller who changes the one it receives must not shift the probe's memory. Anyone who used either method as a way to get the current time gets a different value now, and the request asks for precisely that.

The probe gains mutable state, and these methods held none, so an instance shared between threads was harmless here. I want that to remain so. Taking a reading and storing the results happens under the object's lock, and the getters for changing values take the same lock. The first reading is final and needs none. I also keep a public constructor without arguments, so plain construction goes on working once a second constructor exists.

Some limits are worth knowing. If the thread is paused between the two clock reads for longer than the tolerance, that reading shows a drift that is not real, and if it happens to the first reading it colours the whole life of the probe. On some platforms the steady timer probably stands still while the machine sleeps, so waking up would count as the wall clock running ahead. I accept both, since correcting for them would need platform knowledge that this class has no business holding.

Tests should not depend on moving the real clock, so the reading type, the constructor that accepts one and the method that stores one are open to the package. A test can start from wall 1000000 and steady 0, feed in 1055000 with 60 seconds of nanoseconds, and expect -5000 from both drift getters. Feeding in 1120000 at 120 seconds should then give a last drift of 0 and a widest of still -5000. It should also pin that getFirstDate does not move, that getLastSeenDate follows the latest reading, and that altering a returned Date changes nothing.

@@ -1,11 +1,33 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeProbeTwo {
     
+    /** Drift of up to this many milliseconds, either way, counts as steady. */
+    private static final long TOLERANCE_MILLIS = 20;
+    
+    /** The reading that all later ones are measured against. */
+    private final Reading firstReading;
+    
+    /** The reading of the latest clock check, or the first one before any check. */
+    private Reading lastReading;
+    
+    private long lastDrift;
+    private long widestDrift;
+    
+    public TimeProbeTwo() {
+        this(Reading.now());
+    }
+    
+    TimeProbeTwo(Reading firstReading) {
+        this.firstReading = firstReading;
+        this.lastReading = firstReading;
+    }
+    
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,18 +65,18 @@
     }
     
     public void checkClockDrift() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    
-    public Date getLastSeenDate() {
-        return new Date();
+        long drift = measureDrift();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    
+    public synchronized Date getLastSeenDate() {
+        return lastReading.toDate();
     }
     
     public void failRestart() {
@@ -66,7 +88,7 @@
     }
     
     public Date getFirstDate() {
-        return new Date();
+        return firstReading.toDate();
     }
     
     public void failRollback() {
@@ -86,10 +108,10 @@
     }
     
     public void checkClockLag() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long drift = measureDrift();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +119,10 @@
     }
     
     public void checkClockPulse() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long drift = measureDrift();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +130,10 @@
     }
     
     public void checkClockWander() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long drift = measureDrift();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +149,10 @@
     }
     
     public void checkClockTilt() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        long drift = measureDrift();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,4 +207,53 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /** Drift found by the latest check: negative is behind, positive is ahead. */
+    public synchronized long getLastDriftMillis() {
+        return lastDrift;
+    }
+    
+    /** The drift furthest from zero that any check has found so far. */
+    public synchronized long getWidestDriftMillis() {
+        return widestDrift;
+    }
+    
+    private synchronized long measureDrift() {
+        return remember(Reading.now());
+    }
+    
+    synchronized long remember(Reading reading) {
+        lastReading = reading;
+        lastDrift = reading.driftSince(firstReading);
+        if (Math.abs(lastDrift) > Math.abs(widestDrift)) {
+            widestDrift = lastDrift;
+        }
+        return lastDrift;
+    }
+    
+    /** The system clock and the steady timer, read at the same moment. */
+    static final class Reading {
+        
+        private final long wallMillis;
+        private final long steadyNanos;
+        
+        Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+        
+        static Reading now() {
+            return new Reading(System.currentTimeMillis(), System.nanoTime());
+        }
+        
+        long driftSince(Reading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long steadyPassed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return wallPassed - steadyPassed;
+        }
+        
+        Date toDate() {
+            return new Date(wallMillis);
+        }
+    }
+    
 }
